In `LevelData.loadStrings`, seven of the eight branches repeat the same block. Each allocates an array sized to the line count, then copies every line of the text into it one index at a time. Only the target array changes from branch to branch, and the 10 by 10 and 15 by 15 branches differ only by a length check. Reading the method means scanning near-identical loops to find what actually differs, and a fix to the copying would have to be made seven times. The copying should live in one place. Loading results and the printed length warnings must stay exactly as they are.

`loadStrings` switches on `type` and fills one static array per branch. For types 3 to 7, which are `LevelData20` and the four name tables, each branch does the same four things. It assigns `new String[length]` to the field, loops `i` from 0 to `length`, and stores `t.getString(i)` at each index, then breaks. Types 1 and 2 use the same allocate-and-copy loop. Inside it they compare each stored string against 100 or 225 and print a line when the length differs. The only real differences are the field name, and for two branches the expected length and the label in the message.

I want one private helper, `readLines(Text t, int length)`. It builds a `String[]` of `length` entries, fills it from `t.getString(i)` in order, and returns it. Branches 3 to 7 then each become a single assignment of its result to the right field. Branches 1 and 2 take their array from the helper and keep their own check loop, which now only tests and prints.

I pass `length` in rather than reading the count from `t` inside the helper. That way each branch gets exactly the size it uses today, with no second source for the count. The helper goes just before `loadCabinetData`, next to the method that uses it.

I considered a second helper for the length check, taking the array and the side length and building the label from the side. That would fold branches 1 and 2 further. I leave it out. Only two of these branches check, `LevelData20` has no check here, and the 5 by 5 branch does its own handling that I am not touching. A shared reporter for two call sites would add an indirection without removing much.

In the printed message I use the stored element, `LevelData10[i]` and `LevelData15[i]`, instead of calling `t.getString(i)` a second time. The helper just stored that very value at that index, so the text printed is the same.

There is one ordering difference to be honest about. Today a branch assigns the new array to the field before the loop, so an exception partway through would leave a partly filled array in the field. With the helper, the field is only assigned once the whole array is built. In branches 1 and 2 the check now runs after all lines are copied rather than interleaved with the copy. This only matters if `getString` throws, or returns null below the line count. The present check loops already dereference every element, so that is probably never the case. In normal loading the fields end up with the same arrays and the same console output, in the same order, because the checks still visit indices in ascending order.

Two examples make this concrete. Suppose a resource holds the lines "Cat" and "Dog" and is loaded as type 4. Today `LevelName5` becomes a two-element array {"Cat", "Dog"}, and with the helper it is the same two-element array in the same order. Now suppose the first line of a type 1 resource is 99 characters long. Today it is stored in `LevelData10[0]` and " 10 X 10 0 ======= " followed by that line is printed. With the helper, the same string is stored at index 0 and the same message is printed, because the check, the threshold of 100 and the label are unchanged. Type 3 still stores every line with no check, and a type outside 0 to 7 still stores nothing.

A test in the style of the existing `loadStrings` test should pin this down. It would feed a two-line text as type 4 and assert that `LevelName5` has length 2 with both names in order. It would feed a type 1 text with one 100-character line and one shorter line, and assert that both are stored unchanged. It would load type 3 with lines of arbitrary length and check that they are all kept. No caller needs to change, since the fields and the method's signature stay as they are.

@@ -117,58 +117,52 @@
                     }
                     break;
                 case 1:
-                    LevelData10 = new String[length];
+                    LevelData10 = readLines(t, length);
                     for (int i = 0; i < length; i++) {
-                        LevelData10[i] = t.getString(i);
                         if (LevelData10[i].length() != 100) {
-                            System.out.println(" 10 X 10 " + i + " ======= " + t.getString(i));
+                            System.out.println(" 10 X 10 " + i + " ======= " + LevelData10[i]);
                         }
                     }
                     break;
                 case 2:
-                    LevelData15 = new String[length];
+                    LevelData15 = readLines(t, length);
                     for (int i = 0; i < length; i++) {
-                        LevelData15[i] = t.getString(i);
                         if (LevelData15[i].length() != 225) {
-                            System.out.println(" 15 X 15 " + i + " ======= " + t.getString(i));
+                            System.out.println(" 15 X 15 " + i + " ======= " + LevelData15[i]);
                         }
                     }
                     break;
                 case 3:
-                    LevelData20 = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        LevelData20[i] = t.getString(i);
-                    }
+                    LevelData20 = readLines(t, length);
                     break;
                 case 4:
-                    LevelName5 = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        LevelName5[i] = t.getString(i);
-                    }
+                    LevelName5 = readLines(t, length);
                     break;
                 case 5:
-                    LevelName10 = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        LevelName10[i] = t.getString(i);
-                    }
+                    LevelName10 = readLines(t, length);
                     break;
                 case 6:
-                    LevelName15 = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        LevelName15[i] = t.getString(i);
-                    }
+                    LevelName15 = readLines(t, length);
                     break;
                 case 7:
-                    LevelName20 = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        LevelName20[i] = t.getString(i);
-                    }
+                    LevelName20 = readLines(t, length);
                     break;
             }
             t.dispose();
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the first length lines of t, in order, into a new array.
+     */
+    private static String[] readLines(Text t, int length) {
+        String[] lines = new String[length];
+        for (int i = 0; i < length; i++) {
+            lines[i] = t.getString(i);
+        }
+        return lines;
     }
 
     public static void loadCabinetData() {
